Search history on the search screen grows without limit and fills with repeats: searching "bag" twice gives two identical chips, and old entries are never dropped. The chips come out oldest first, so the terms a user is most likely to want again end up at the bottom. Tapping a chip runs the search but does not count as using that term again. History should hold each term once, keep only a bounded number of the most recent terms, and show the newest first. A chip tap should count as a fresh use. The stored preference must stay readable by older builds.

Today the activity keeps history in a StringBuilder called searchHistory. initSearchHistory reads the string stored under historyKey in the historyConfig preferences and appends it to the builder. It splits the string on commas and builds one TextView chip per piece, in stored order. saveHistory appends the new term and a comma to the builder and commits the whole string back. Nothing in that path looks at what is already there. The comments say so outright: "bag" twice becomes "bag,bag," and gives two chips, and nothing ever removes an entry except the clear button.

Three problems follow from that design. The history is unbounded. It is full of repeats. It shows oldest first, because chips are built in stored order and saves append at the end. A fourth gap is the chip listener, which calls search alone. The clickSearch comment says so: a chip tap "calls search alone and records nothing". So a term the user keeps reusing from the chips never moves. The string builder is also an awkward model for any of this. Deduplication and trimming on a flat comma-joined string would mean re-splitting it on every save.

I want an ordered list of distinct terms in memory, so searchHistory becomes a List<String> backed by an ArrayList. That needs java.util.ArrayList and java.util.List among the imports. The field is private, so no other class depends on its type. The list is kept oldest first, the same order as the stored string, and the chips walk it backwards to show the newest first.

Why keep storage oldest first instead of flipping it to newest first? The stored format is something saved data already depends on. An existing install holds a string like "shoes,bag," written oldest first. If I reversed the meaning of that order, the first launch after the update would treat the oldest search as the newest. Keeping the order and the trailing-comma join means the preference value has exactly the shape it has today, just without repeats. Older builds still read it fine, and so does anything else that reads historyKey.

Loading works like this. The stored string is split on commas, which still drops trailing empty strings, and each piece is trimmed. Empty pieces, such as the middle of "a,,b", are skipped. A repeated piece is removed from the list and added again, so a repeat keeps only its latest position. Then the list is cut down to the limit by removing from the front, where the oldest entries are. I pick a limit of 10 and give it a named constant, MAX_HISTORY_SIZE. A chip row that wraps in a flow layout gets unwieldy well before dozens of entries. Trimming at load time means an oversized legacy history is cut in memory straight away. The stored value is rewritten at the next save. Both load and save need the same cut, so it goes in a small helper, trimHistory.

Chip building moves into its own method, showHistoryChips. It first clears search_fl, then walks the list from the last index down to 0. The TextView setup stays as it is: the margins from x10 and y15, the padding, the grey colour, the y8 text size and the rounded background. I only reindent it for the new loop. Because the method clears first, it can run again after every save. The row then always matches the list, instead of holding whatever was built when the screen opened.

saveHistory becomes the one place that changes the list. It removes the term if present, appends it at the end, trims to the limit, and joins the list with a trailing comma after every term. It commits that string under historyKey with commit, as before, and finally rebuilds the chips. An empty term returns early. clickSearch already rejects empty input, but a comma-only term could otherwise store an empty entry.

Commas need care. The old comment says a term containing a comma comes back as several chips. With chips now rebuilt from the in-memory list, a term like "a,b" would show as one chip until the next visit and as two afterwards. That is inconsistent. I replace commas with spaces before storing, so "a,b" is saved, shown and re-searched as "a b". The search the user just ran is unchanged, because search gets the original text first. Only what history remembers is normalised.

The chip listener now calls search(text) and then saveHistory(text). A tapped term moves to the newest slot and is not duplicated. saveHistory rebuilds search_fl from inside a click on one of its children. The click itself has already been dispatched at that point, so removing the view that was tapped is harmless. The history pane is also hidden by search at that moment. Terms arriving through the seachWords intent extra are still not recorded, since initEditTextSearch only calls search. The uses in the home fragment and the category model only start the activity with an intent, so none of them notices any of this.

The clear button keeps its behaviour. It removes the chips, empties the in-memory history and clears the preferences file. Only the middle step changes, from setLength(0) to clear(), and its comment now says "list" instead of "string". The clickSearch comment about chip taps recording nothing becomes false, so I rewrite it. I also extend the class header sentence about history to say that terms are held once, capped, and shown newest first. The init comment, that chips are built into the hidden pane either way, stays true, because initSearchHistory still builds them unconditionally through showHistoryChips.

Here is a worked example. Suppose the stored value is "shoes,bag,bag,". Today the screen shows three chips, in order shoes, bag, bag. Searching "shoes" from the box stores "shoes,bag,bag,shoes,", and the next visit shows four chips. With the new code, loading gives the list [shoes, bag] and the chips read bag, shoes. Searching "shoes" moves it to the end, the list becomes [bag, shoes], and the stored value is "bag,shoes,". The chips then read shoes, bag. Now take eleven distinct stored terms t1 through t11. Today all eleven show. The new load keeps t2 through t11 and shows t11 first.

Some edge cases. An empty stored value builds no chips, the same as today, because the loop has nothing to walk. A stored value of only commas, such as ",,", splits into nothing useful and yields an empty list. Whitespace around stored pieces is trimmed. That only affects hand-edited or legacy data, because clickSearch already trims what it saves. Matching is exact and case-sensitive, so "Bag" and "bag" remain two terms. I leave it that way because the server search may well treat them differently.

A test should cover the following. Loading "shoes,bag,bag," yields two chips, bag before shoes. Saving an existing term moves it to the front without growing the list. The eleventh distinct save drops the oldest and leaves exactly ten terms stored, still in oldest-first, trailing-comma form. Saving "a,b" stores "a b,". A chip tap records its term. The clear button leaves an empty list, an empty row and no historyKey, so a following save writes just that one term.

@@ -5,7 +5,8 @@
  * header. showData posts the keyword, an optional sort pair, the user id and a page number, then
  * appends one tile per returned product to the grid. The fields pageNum, sortMode, sortName and
  * sortOrder are shared by the sort handlers and the load-more handler, so later pages keep the
- * chosen order. History is one comma-joined string kept in the historyConfig preferences file.
+ * chosen order. History is one comma-joined string kept in the historyConfig preferences file,
+ * holding each term once, at most a fixed number of them, and shown as chips newest first.
  */
 package com.garravex.haiwaiu.activity;
 
@@ -41,7 +42,9 @@
 import com.garravex.haiwaiu.utils.HttpConstant;
 import com.squareup.okhttp.Request;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -88,10 +91,14 @@
     @Bind(R.id.search_no_result)
     RecyclerImageView search_no_result;
     /**
-     * The saved history: what earlier visits saved, then each search of this visit with a trailing
-     * comma. "shoes" then "bag" gives "shoes,bag,".
-     */
-    private StringBuilder searchHistory = new StringBuilder();//保存搜索字段
+     * Most history terms kept; once a save goes past this, the oldest terms are dropped.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
+    /**
+     * The saved history, oldest first and each term once. It is stored joined with a trailing
+     * comma, so "shoes" then "bag" gives "shoes,bag,"; the chips show it newest first.
+     */
+    private List<String> searchHistory = new ArrayList<>();//保存搜索字段
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,8 +146,8 @@
                 if (TextUtils.isEmpty(edit_text.getText().toString().trim())) {
                     CommentUtil.showSafeToast(mContext, "输入内容为空！");
                 } else {
-                    // Searches, then records the term; a chip tap calls search alone and records
-                    // nothing.
+                    // Searches, then records the term; a chip tap does the same, so its term
+                    // moves to the newest place.
                     search(edit_text.getText().toString().trim());
                     //保存搜索历史
                     saveHistory(edit_text.getText().toString().trim());
@@ -278,57 +285,90 @@
 
     //加载搜索历史
     private void initSearchHistory() {
-        // The stored string goes into searchHistory first, so later saves append to old entries
-        // rather than overwrite them.
+        // The stored string is read into searchHistory first, so later saves keep old entries
+        // rather than overwrite them. A repeated term keeps only its latest place, and empty
+        // pieces left by stray commas are skipped.
         String historyKey = historyConfig.getString("historyKey", "");
-        searchHistory.append(historyKey);
         if (!TextUtils.isEmpty(historyKey)) {
-            // split drops trailing empty strings, so "shoes,bag," gives two chips, not three. A
-            // term that itself contains a comma comes back as several chips.
-            String[] historyWords = historyKey.split(",");
-            for (String historyWord : historyWords) {
-                TextView textView = new TextView(mContext);
-                // Left and right margins use one dimension and top and bottom another, giving the
-                // chips even horizontal and vertical spacing inside the flow layout.
-                int left = (int) mContext.getResources().getDimension(R.dimen.x10);
-                int top = (int) mContext.getResources().getDimension(R.dimen.y15);
-                int right = (int) mContext.getResources().getDimension(R.dimen.x10);
-                int bottom = (int) mContext.getResources().getDimension(R.dimen.y15);
-                // 创建一个暂时的LayoutParams用于配置TextView
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                lp.setMargins(left, top, right, bottom);
-                textView.setLayoutParams(lp);
-                textView.setPadding(5, 5, 5, 5);
-                textView.setText(historyWord);
-                textView.setTextColor(Color.parseColor("#666666"));
-                //设置字体大小
-                float size = mContext.getResources().getDimension(R.dimen.y8);
-                textView.setTextSize(size);
-                textView.setBackgroundResource(R.drawable.search_activity_history_shape);
-                //搜索要用的文本
-                final String text = textView.getText().toString();
-                //重新进行搜索
-                textView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        search(text);
-                    }
-                });
-                search_fl.addView(textView);
-            }
+            // split drops trailing empty strings, so "shoes,bag," gives two terms, not three.
+            for (String historyWord : historyKey.split(",")) {
+                String word = historyWord.trim();
+                if (!TextUtils.isEmpty(word)) {
+                    searchHistory.remove(word);
+                    searchHistory.add(word);
+                }
+            }
+            trimHistory();
+        }
+        showHistoryChips();
+    }
+
+    //按从新到旧的顺序显示搜索历史
+    private void showHistoryChips() {
+        search_fl.removeAllViews();
+        for (int i = searchHistory.size() - 1; i >= 0; i--) {
+            String historyWord = searchHistory.get(i);
+            TextView textView = new TextView(mContext);
+            // Left and right margins use one dimension and top and bottom another, giving the
+            // chips even horizontal and vertical spacing inside the flow layout.
+            int left = (int) mContext.getResources().getDimension(R.dimen.x10);
+            int top = (int) mContext.getResources().getDimension(R.dimen.y15);
+            int right = (int) mContext.getResources().getDimension(R.dimen.x10);
+            int bottom = (int) mContext.getResources().getDimension(R.dimen.y15);
+            // 创建一个暂时的LayoutParams用于配置TextView
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            lp.setMargins(left, top, right, bottom);
+            textView.setLayoutParams(lp);
+            textView.setPadding(5, 5, 5, 5);
+            textView.setText(historyWord);
+            textView.setTextColor(Color.parseColor("#666666"));
+            //设置字体大小
+            float size = mContext.getResources().getDimension(R.dimen.y8);
+            textView.setTextSize(size);
+            textView.setBackgroundResource(R.drawable.search_activity_history_shape);
+            //搜索要用的文本
+            final String text = textView.getText().toString();
+            //重新进行搜索，并把该词移到最新的位置
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    search(text);
+                    saveHistory(text);
+                }
+            });
+            search_fl.addView(textView);
+        }
+    }
+
+    //超过上限时丢弃最旧的搜索历史
+    private void trimHistory() {
+        while (searchHistory.size() > MAX_HISTORY_SIZE) {
+            searchHistory.remove(0);
         }
     }
 
     //保存搜索历史
     private void saveHistory(String history) {
-        // Repeats are not checked, so searching "bag" twice stores "bag,bag," and gives two chips.
-        // Chips are built only in initSearchHistory, so a new term appears as a chip on the next
-        // visit.
-        searchHistory.append(history).append(",");
+        // A comma would split the term when the history is read back, so it is kept as a space.
+        String word = history.replace(",", " ").trim();
+        if (TextUtils.isEmpty(word)) {
+            return;
+        }
+        // A repeated term moves to the newest place instead of being stored twice, and the oldest
+        // terms are dropped past the limit.
+        searchHistory.remove(word);
+        searchHistory.add(word);
+        trimHistory();
+        StringBuilder joined = new StringBuilder();
+        for (String term : searchHistory) {
+            joined.append(term).append(",");
+        }
         // Rewrites the whole history string under historyKey; commit writes synchronously before
         // returning.
-        historyConfig.edit().putString("historyKey", searchHistory.toString()).commit();
+        historyConfig.edit().putString("historyKey", joined.toString()).commit();
+        // Rebuilt so the chips always match the saved list.
+        showHistoryChips();
     }
 
     //清除搜索历史
@@ -336,10 +376,10 @@
         serach_clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the chips on screen, the in-memory string and every key in the
+                // Clears the chips on screen, the in-memory list and every key in the
                 // preferences file, so the next save starts a fresh history.
                 search_fl.removeAllViews();
-                searchHistory.setLength(0);
+                searchHistory.clear();
                 historyConfig.edit().clear().commit();
             }
         });
